The no-push and pin-to-top switches can end up disagreeing with what the server accepted. A second tap before the first answer arrives, or a slow profile load that answers after a tap, can leave the switch and the stored friend record on the wrong value. A confirmed pin is never saved locally, and confirming no-push can write an outdated pin state back. Each switch should show and store what its own request achieved, ignore further taps until that request is answered, return to its earlier state on failure, and not be overwritten by older loaded data.

Both switch handlers have the same underlying fault. They send a request for one definite value, but their callbacks do not remember which value that was. Instead they work it out again from a mutable field or from the switch itself. That only works if nothing else touches the field between the tap and the answer, and two things can: another tap on the same switch, and the answer to loadPersonInfo.

The no-push handler shows the problem with two quick taps. Suppose myOfflineNoPushMsg is 0. The first tap sets it to 1 and sends "1", and the second sets it back to 0 and sends "0". If the first request fails, onResultError finds 0 in the field, takes the else branch, and sets the field to 1 with the switch checked. When the second request succeeds, onResultSuccess computes flag from that 1, keeps the switch checked and stores 1 in the friend record. The request that succeeded asked for 0.

The pin handler goes wrong even when every request succeeds. With topTime at 0, the field does not change until the server confirms, so two quick taps both send true. The first success moves topTime from 0 to 1, and the second success sees 1 and moves it back to 0 with the switch unchecked. The friend was asked to be pinned twice, yet the screen says it is not pinned.

The profile load is the second source of interference. Say topTime is 0, the load is still outstanding, and the user pins the friend. The pin is confirmed and topTime becomes 1. If the load was answered by the server before the pin took effect, it arrives with isTop 0, differs from 1, and the callback unchecks the switch and stores 0. Old data has then overwritten a newer confirmed choice.

The two handlers also store their results unevenly. A confirmed no-push change goes through createOrUpdateFriend with the whole friend object, whereas a confirmed pin only changes topTime and the switch. The load callback calls updateTopFriend but does not refresh the friend object. So if friend was read with a pin value of 0 and the load stored 1, a later no-push confirmation probably writes the 0 back along with the flag. I want each confirmation to store only the setting it concerns, and the pin to be stored at all.

The first part of the solution is to fix the requested value at the moment of the tap. The no-push handler keeps the earlier value and the requested one in local vals, sends the requested one, applies it on success and restores the earlier one on failure. The pin handler keeps a local pin boolean, so success sets topTime to 1 or 0 according to the request and not according to whatever topTime holds by then. Neither callback infers anything from later state.

The second part is to allow one outstanding request per switch. Capturing the values alone would not be enough, because two overlapping requests could still be answered in either order and the last answer would win regardless of which request the server handled last. I considered numbering the taps and accepting only the newest answer. That still leaves open what to restore when the newest one fails, and it relies on the server processing requests in the order they were sent. Ignoring a tap while an answer is due is simpler, and the user can tap again as soon as the answer arrives.

An ignored tap still needs a visible correction. The present pin failure handler inverts isChecked although topTime has not changed, which suggests that the switch moves itself when tapped. So on an ignored tap I set the switch back to the state being waited for: myOfflineNoPushMsg == 1 for no-push, and topTime == 0 for the pin, because the pending pin request is the opposite of the current topTime. I prefer this to disabling the switch, since disabling would also affect how it is drawn and depends on how SwitchButton handles touches.

With these lines the earlier examples come out right. Starting from 0, the second no-push tap is ignored, and if the first request fails, the field returns to 0, the switch is unchecked and nothing is stored. For the pin starting from 0, a single request for true is sent, topTime becomes 1, the switch is checked, and updateTopFriend receives 1. A nonzero topTime such as 5 still requests false and ends at 0, so the rule that any nonzero value counts as pinned does not change.

For the load I need to recognise an answer that may be older than a tap. A pending flag alone catches an answer that arrives during the request, but not one that arrives after the confirmation. I therefore count confirmed taps per switch, read both counts just before loadPersonInfo is called, and reconcile a setting only if no request is pending and its count is still the same. The settings are checked separately, so pinning a friend does not stop the load from correcting the no-push flag. If neither switch has been tapped, the reconciliation behaves as it does today.

Counting only confirmations, and not failures, is deliberate. When a tap fails and the load answers afterwards, the loaded value is still the best information available, so it should be applied. One gap remains: if the load answers during a request that then fails, its value for that setting is dropped, and the switch stays at its earlier state until the next load. I accept that, because the alternative is another request from an error handler, and the previous state is a reasonable thing to show after a failure.

The failure path of the pin also becomes explicit. Today it inverts whatever the switch shows, so if the load has set topTime to 1 and checked the switch in the meantime, a failed pin unchecks it while topTime stays 1. Showing the switch from topTime instead cannot produce that mismatch. To keep the field and its switch together everywhere in these callbacks, I use one small function per setting that assigns both, and the load callback goes through them as well.

Two assumptions about other code deserve a check. Each request has to end in exactly one callback, because a request that is never answered would leave its switch ignoring taps for as long as this fragment instance lives. Also, friendTop may already store the pin itself; if it does, the additional updateTopFriend call should be harmless, but it is worth confirming that 1 is an acceptable stored value. The load callback already stores whatever isTop holds, and its comment gives 1 as an example. The comment at the top of the file also has to describe the new rules.

Tests should control when the callbacks fire. They should cover two taps before an answer, with the first request succeeding and with it failing, and check that only one request is sent. They should also let the load answer during a tap, after a confirmed tap and after a failed tap, and compare the field, the switch and the stored value each time. A final case should change the pin through the load, then confirm a no-push tap, and verify that the stored pin survives.

@@ -3,9 +3,10 @@
  * entries for viewing and clearing chat records. onViewCreated runs initBundle, initView,
  * initActionBar and initData in that order: the friend must be loaded from FriendDao before
  * initView binds it, and the switches must be found before initData's server callback writes to
- * them. myOfflineNoPushMsg and topTime mirror the two switches. Switch taps send a request and
- * keep or revert these fields in the callback. initData later reconciles them with the server and
- * writes any change to FriendDao.
+ * them. myOfflineNoPushMsg and topTime mirror the two switches. Each switch has at most one request
+ * under way; its callback keeps or reverts the field and writes a confirmed value to FriendDao.
+ * initData also reconciles both fields with the server and writes any change to FriendDao, but
+ * leaves out a switch whose request is unanswered or was confirmed after the load began.
  */
 package com.garlafen.fragments.chat
 
@@ -48,6 +49,18 @@
      * After a successful toggle it holds only 0 or 1.
      */
     var topTime: Int = 0
+    /**
+     * True from a tap until its request is answered. Further taps on that switch are ignored
+     * meanwhile.
+     */
+    private var noPushRequestPending = false
+    private var topRequestPending = false
+    /**
+     * Number of taps the server has confirmed. initData compares these to detect that its answer
+     * may be older than a tap.
+     */
+    private var noPushConfirmCount = 0
+    private var topConfirmCount = 0
     private var friend: Friend? = null
     /**
      * Friend id read from the "userId" argument. It keys every DAO and network call in this
@@ -161,6 +174,22 @@
         }
     }
 
+    /**
+     * Sets the no-push field and its switch together.
+     */
+    private fun applyNoPush(value: Int) {
+        myOfflineNoPushMsg = value
+        switchNoPush?.isChecked = value == 1
+    }
+
+    /**
+     * Sets the pin field and its switch together. Any nonzero value counts as pinned.
+     */
+    private fun applyTop(value: Int) {
+        topTime = value
+        switchTop?.isChecked = value != 0
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.civ_get_chat_content -> {
@@ -170,65 +199,63 @@
             }
             R.id.switch_no_push -> {
 
+                if (noPushRequestPending) {
+                    // The tap may have moved the switch, so show the requested state again.
+                    switchNoPush?.isChecked = myOfflineNoPushMsg == 1
+                    return
+                }
                 // Flips the state optimistically: 0 becomes 1, and any nonzero value becomes 0.
-                myOfflineNoPushMsg = if (myOfflineNoPushMsg != 0) 0 else 1
-
-                ApiHelper(currentActivity).putFriendNopullMsg(currentUserId,mUserId, myOfflineNoPushMsg.toString(),object : TAsyncResult<Any?> {
+                val previous = myOfflineNoPushMsg
+                val requested = if (previous != 0) 0 else 1
+                myOfflineNoPushMsg = requested
+                noPushRequestPending = true
+
+                ApiHelper(currentActivity).putFriendNopullMsg(currentUserId,mUserId, requested.toString(),object : TAsyncResult<Any?> {
                     override fun onResultSuccess(o: Any?) {
-                        val flag = myOfflineNoPushMsg == 1
-                        switchNoPush?.isChecked = flag
+                        noPushRequestPending = false
+                        noPushConfirmCount++
+                        applyNoPush(requested)
                         if(friend!=null){
-                            friend!!.offlineNoPushMsg = if(flag) 1 else 0
-                            // Writes the confirmed flag back into the local friend record.
-                            FriendDao.getInstance().createOrUpdateFriend(friend)
+                            friend!!.offlineNoPushMsg = requested
+                            // Writes only this flag, because the other values in friend may be
+                            // older than the stored ones.
+                            FriendDao.getInstance().updateRoomOfflineNoPushMsg(mUserId, requested)
                         }
-
-
                     }
 
                     // Example: 0 was flipped to 1, the request fails, so the value returns to 0
                     // and the switch is unchecked.
                     override fun onResultError(message: String) {
-                        // Revert the toggled value on failure
-                        if (myOfflineNoPushMsg == 1) {
-                            myOfflineNoPushMsg = 0
-                            switchNoPush?.isChecked = false
-                        } else {
-                            myOfflineNoPushMsg = 1
-                            switchNoPush?.isChecked = true
-                        }
+                        noPushRequestPending = false
+                        applyNoPush(previous)
                     }
                 })
             }
             R.id.switch_top -> {
                 if (friend != null) {
+                    if (topRequestPending) {
+                        // topTime still holds the old state, so the requested one is its opposite.
+                        switchTop?.isChecked = topTime == 0
+                        return
+                    }
                     // Sends the desired state, true when currently unpinned. topTime itself
                     // changes only once the server confirms.
-                    ChatInternetHelper.friendTop(currentActivity as Activity?, friend!!.roomFlag.toLong(), friend!!.userId, topTime == 0, object:TAsyncResult<Any?>{
+                    val pin = topTime == 0
+                    topRequestPending = true
+                    ChatInternetHelper.friendTop(currentActivity as Activity?, friend!!.roomFlag.toLong(), friend!!.userId, pin, object:TAsyncResult<Any?>{
 
                         override fun onResultSuccess(o: Any?) {
-                            // On success topTime becomes 1 or 0, so a stored nonzero value of any
-                            // size collapses to 1 or 0 here.
-                            if (topTime == 0) {
-                                topTime = 1
-                                if(switchTop!=null){
-                                    switchTop!!.isChecked = true
-                                }
-                            } else {
-                                topTime = 0
-
-                                if(switchTop!=null){
-                                    switchTop!!.isChecked = false
-                                }
-                            }
+                            topRequestPending = false
+                            topConfirmCount++
+                            // On success topTime becomes 1 or 0, whatever nonzero value was stored.
+                            applyTop(if (pin) 1 else 0)
+                            FriendDao.getInstance().updateTopFriend(mUserId, topTime.toLong())
                         }
 
                         override fun onResultError(message: String) {
-                            if(switchTop!=null){
-                                // Inverts whatever the switch currently shows, while topTime keeps
-                                // its old value.
-                                switchTop!!.isChecked = !switchTop!!.isChecked
-                            }
+                            topRequestPending = false
+                            // topTime kept its old value, so the switch returns to it.
+                            applyTop(topTime)
                         }
                     })
                 }
@@ -246,6 +273,8 @@
         if (!isAdded) {
             return
         }
+        val noPushCountAtLoad = noPushConfirmCount
+        val topCountAtLoad = topConfirmCount
         ApiHelper.loadPersonInfo(currentActivity, mUserId, true, object : TAsyncResult<User> {
             override fun onResultSuccess(user: User) {
                 // Responses that arrive while the fragment is hidden are dropped, so neither the
@@ -256,17 +285,19 @@
 
                 // Example: local 0, server isTop 1, so topTime becomes 1, the switch is checked
                 // and FriendDao stores 1. Equal values cause no write.
-                if (topTime.toLong() != user.friendInfo.isTop) {
-                    topTime = user.friendInfo.isTop.toInt()
+                // Skipped when a tap is unanswered or was confirmed after this load began, because
+                // the loaded value may then be the older one.
+                val topIsCurrent = !topRequestPending && topConfirmCount == topCountAtLoad
+                if (topIsCurrent && topTime.toLong() != user.friendInfo.isTop) {
                     // Relies on initView having already assigned switchTop.
-                    switchTop!!.isChecked = topTime != 0
+                    applyTop(user.friendInfo.isTop.toInt())
                     FriendDao.getInstance().updateTopFriend(mUserId, user.friendInfo.isTop)
                 }
                 // Same reconciliation for the no-push flag; a matching server value leaves both
                 // the switch and the database untouched.
-                if (myOfflineNoPushMsg != user.friendInfo.offlineNoPushMsg) {
-                    myOfflineNoPushMsg = user.friendInfo.offlineNoPushMsg
-                    switchNoPush!!.isChecked = myOfflineNoPushMsg == 1
+                val noPushIsCurrent = !noPushRequestPending && noPushConfirmCount == noPushCountAtLoad
+                if (noPushIsCurrent && myOfflineNoPushMsg != user.friendInfo.offlineNoPushMsg) {
+                    applyNoPush(user.friendInfo.offlineNoPushMsg)
                     FriendDao.getInstance().updateRoomOfflineNoPushMsg(mUserId, myOfflineNoPushMsg)
                 }
 
